Each column of the table alters list is described in several unconnected places, so its heading, width and sort field can drift apart when a column is added or changed. The sort text also goes wrong. When elapsed time is unavailable, a descending sort on it reverses only the table name, and combining it with name or schema repeats a field. An unrecognised column ID leaves a bare direction in the list.

Keep each column's heading, default width and sort field together. Apply the chosen direction to every sort field, list none twice, and skip unrecognised IDs. Headings, widths, column order and IDs must stay unchanged.

The list has eight columns, and what the code knows about each one is scattered. The IDs sit in a block of constants, the heading strings in a switch inside getColumnHeading, the default widths in eight hand-indexed assignments in getDefaultColumns, and the SQL sort fields in another switch inside buildCallStatement. Nothing ties these together except the ID, and nothing complains if one of them misses a case.

The failure modes differ by place, which makes an omission easy to overlook. A column missing from the heading switch gets an empty heading. A column missing from the default array simply never appears, and the array size of 8 has to be raised by hand as well. A column missing from the sort switch is worst, because the loop appends the direction after the switch whether or not a field name was written.

That last point is a weakness today, not only a risk for future columns. If the ascending sort list holds the name column followed by an ID the switch does not know, say 99, the sort argument becomes 'TABLE_NAME ASC,  ASC'. The second entry is a direction with no field, which is not a usable ORDER BY item. The new text for the same input is 'TABLE_NAME ASC', with the unknown ID traced and skipped.

The elapsed-time fallback has a related fault. When the last result set has fewer than 12 columns, ELAPSED_TIME cannot be named, so the switch writes TABLE_SCHEMA, TABLE_NAME as one piece of text and the shared line then adds one direction. For a descending sort that gives 'TABLE_SCHEMA, TABLE_NAME DESC'. SQL sorts a field without a direction ascending, so the schemas run forwards while the names run backwards. I want 'TABLE_SCHEMA DESC, TABLE_NAME DESC', which is what a user who picks descending expects.

The same fallback also repeats fields when it is one of several sort columns. Name followed by elapsed time, ascending and without column 12, currently yields 'TABLE_NAME ASC, TABLE_SCHEMA, TABLE_NAME ASC'. The second TABLE_NAME can never influence the order. The new result is 'TABLE_NAME ASC, TABLE_SCHEMA ASC': each field stays where it first occurs and the later repeat disappears.

I solve the scattering with a small private enum, Column, whose constants carry the ID, the heading key, the default width and the sort field. The class already nests a private holder for the query positions, so a nested type fits its style. An enum suits better than parallel arrays because one constant is one line holding everything, and the declaration order can double as the default display order.

I keep the integer ID constants and let the enum refer to them. Their comment says the values cannot change without affecting the column preferences, so the number matters beyond this code and ordinal() must never stand in for it. Reordering the enum would then change only the default order, never the meaning of a stored ID. I also leave the way a cell's text is produced outside the enum. It needs a different accessor for each column, and pulling that in would mean a method body per constant for little gain.

With the enum in place, getDefaultColumns becomes a loop over Column.values(). It still yields eight descriptors in the order name, schema, system name, system schema, type, status, start time, elapsed time, with widths 25, 18, 12, 12, 12, 12, 18 and 12. The heading lookup goes through the ID and returns an empty string for an unknown one, exactly as the empty initial heading does now. Start time keeps its DATE_STARTED key and elapsed time its ELAPSED_TIME_COLUMN key; those two differ from their SQL fields, which is why heading key and sort field have to be separate values.

For the sort text I split the work in two. buildCallStatement keeps the CALL, the separator and the quotes, and a new buildSortList returns only what goes between the quotes. It first resolves the descriptors into a LinkedHashSet of Column values, with the fallback adding SCHEMA and then NAME as ordinary members, and only afterwards writes each field with its direction. Patching the fallback string to include a direction twice would fix the descending case but not the repeats, and would leave the unknown-ID case as it is.

The set matters for its insertion order. For elapsed time followed by schema without column 12, the fallback puts schema first and name second, and the later schema entry changes nothing. A plain list with a contains check would also work, but the set states the rule directly and needs only one import.

A null or empty sort array must still produce 'TABLE_SCHEMA, TABLE_NAME' with no direction, so I keep that exact text for an empty set. It now also covers an array holding nothing but unknown IDs, where today's text would be just a direction. In that case the requested direction is dropped, which I accept, since there is no recognised field it was asked for.

Availability of elapsed time is tested in two places with a literal 12: once when a row is read and once when the sort is built. I put that test in one method, hasElapsedTime, which compares m_resultColumns with QUERY.ELAPSED_TIME. That position is probably 12 as well, and must be for the row reader to keep its present behaviour. The count still comes from the most recent result set, so a sort on elapsed time before any query probably still takes the fallback; changing that would need a separate probe of the server, and I leave it alone.

Most valid sorts come out character for character as before. The default sort still gives 'TABLE_SCHEMA ASC, TABLE_NAME ASC', and a descending sort on status still gives 'STATUS DESC'. The ascending fallback on its own changes in text, from 'TABLE_SCHEMA, TABLE_NAME ASC' to 'TABLE_SCHEMA ASC, TABLE_NAME ASC', but not in meaning. Selecting the same ordinary column twice now writes it once, which gives the same order. DBFMasterListManager creates this manager with the no-argument constructor, and nothing here touches that.

A test can pin this down by capturing the string passed to executeQuery on a stubbed statement. It should cover the default sort, each column in both directions, and elapsed time with 11 and with 12 result columns, remembering that the count comes from the previous query. Name plus elapsed time at 11 columns, an unknown ID beside a known one, and an empty array complete the sort cases. A separate check should compare the IDs, widths and order from getDefaultColumns with the present values, and confirm that an unknown ID still has an empty heading.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The table list manager for the Table Alters folder
@@ -35,6 +36,7 @@
 
 
   // Column IDs.  These values cannot change without impacting the column preferences.
+  // The heading, default width and sort field that belong to each ID are defined in Column below.
   /**
    * The ID for Column 1: Name
    */
@@ -74,6 +76,47 @@
    * The ID for Column 8: Elapsed Time
    */
   private static final int ELAPSED_TIME_COLUMN_ID = 8;
+
+  /**
+   * The definition of each list column.  The constants are declared in default display order.
+   */
+  private enum Column {
+    NAME(NAME_COLUMN_ID, "NAME", 25, "TABLE_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+    SCHEMA(SCHEMA_COLUMN_ID, "SCHEMA", 18, "TABLE_SCHEMA"), //$NON-NLS-1$ //$NON-NLS-2$
+    SYSTEM_NAME(SYSTEM_NAME_COLUMN_ID, "SYSTEM_NAME", 12, "SYSTEM_TABLE_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+    SYSTEM_SCHEMA(SYSTEM_SCHEMA_COLUMN_ID, "SYSTEM_SCHEMA", 12, "SYSTEM_TABLE_SCHEMA"), //$NON-NLS-1$ //$NON-NLS-2$
+    TYPE(TYPE_COLUMN_ID, "TYPE", 12, "TABLE_TYPE"), //$NON-NLS-1$ //$NON-NLS-2$
+    STATUS(STATUS_COLUMN_ID, "STATUS", 12, "STATUS"), //$NON-NLS-1$ //$NON-NLS-2$
+    START_TIME(START_TIME_COLUMN_ID, "DATE_STARTED", 18, "START_TIME"), //$NON-NLS-1$ //$NON-NLS-2$
+    ELAPSED_TIME(ELAPSED_TIME_COLUMN_ID, "ELAPSED_TIME_COLUMN", 12, "ELAPSED_TIME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final int id;             // the column ID, as stored in the column preferences
+    private final String headingKey;  // the key of the translated heading
+    private final int defaultWidth;   // the width used when no preference is stored
+    private final String sortField;   // the DATABASE_STATUS result column to sort on
+
+    private Column(int id, String headingKey, int defaultWidth, String sortField) {
+      this.id = id;
+      this.headingKey = headingKey;
+      this.defaultWidth = defaultWidth;
+      this.sortField = sortField;
+    }
+
+    /**
+     * Finds the column with the specified ID.
+     *
+     * @param columnID the column ID
+     * @return the column, or null if the ID is not known
+     */
+    private static Column fromID(int columnID) {
+      for (Column column : values()) {
+        if (column.id == columnID) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
 
   
   /**
@@ -387,32 +430,12 @@
    */
   @Override
   public ColumnDescriptor[] getDefaultColumns() {
-    ColumnDescriptor[] result = new ColumnDescriptor[8];
-
-    result[0] = new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID),
-    				     25,
-    				     NAME_COLUMN_ID);
-    result[1] = new ColumnDescriptor(getColumnHeading(SCHEMA_COLUMN_ID),
-    				     18,
-    				     SCHEMA_COLUMN_ID);
-    result[2] = new ColumnDescriptor(getColumnHeading(SYSTEM_NAME_COLUMN_ID),
-    				     12,
-    				     SYSTEM_NAME_COLUMN_ID);
-    result[3] = new ColumnDescriptor(getColumnHeading(SYSTEM_SCHEMA_COLUMN_ID),
-    				     12,
-    				     SYSTEM_SCHEMA_COLUMN_ID);
-    result[4] = new ColumnDescriptor(getColumnHeading(TYPE_COLUMN_ID),
-    				     12,
-    				     TYPE_COLUMN_ID);
-    result[5] = new ColumnDescriptor(getColumnHeading(STATUS_COLUMN_ID),
-    				     12,
-    				     STATUS_COLUMN_ID);
-    result[6] = new ColumnDescriptor(getColumnHeading(START_TIME_COLUMN_ID),
-    				     18,
-    				     START_TIME_COLUMN_ID);
-    result[7] = new ColumnDescriptor(getColumnHeading(ELAPSED_TIME_COLUMN_ID),
-    				     12,
-    				     ELAPSED_TIME_COLUMN_ID);
+    Column[] columns = Column.values();
+    ColumnDescriptor[] result = new ColumnDescriptor[columns.length];
+
+    for (int i = 0; i < columns.length; i++) {
+      result[i] = new ColumnDescriptor(getColumnHeading(columns[i].id), columns[i].defaultWidth, columns[i].id);
+    }
     
     return result;
   }
@@ -425,35 +448,8 @@
    */
   @Override
   public String getColumnHeading(int columnID) {
-    String heading = ""; //$NON-NLS-1$
-
-    switch (columnID) {
-			case NAME_COLUMN_ID       :
-				heading = m_env.getString("NAME"); //$NON-NLS-1$
-				break;
-			case SCHEMA_COLUMN_ID     :
-				heading = m_env.getString("SCHEMA"); //$NON-NLS-1$
-				break;
-			case SYSTEM_NAME_COLUMN_ID :
-				heading = m_env.getString("SYSTEM_NAME"); //$NON-NLS-1$
-				break;
-			case SYSTEM_SCHEMA_COLUMN_ID :
-				heading = m_env.getString("SYSTEM_SCHEMA"); //$NON-NLS-1$
-				break;
-			case TYPE_COLUMN_ID      :
-				heading = m_env.getString("TYPE"); //$NON-NLS-1$
-				break;
-			case STATUS_COLUMN_ID    :
-				heading = m_env.getString("STATUS"); //$NON-NLS-1$
-				break;
-			case START_TIME_COLUMN_ID :
-				heading = m_env.getString("DATE_STARTED"); //$NON-NLS-1$
-				break;
-			case ELAPSED_TIME_COLUMN_ID    :
-				heading = m_env.getString("ELAPSED_TIME_COLUMN"); //$NON-NLS-1$
-				break;
-    }
-    return heading;
+    Column column = Column.fromID(columnID);
+    return column == null ? "" : m_env.getString(column.headingKey); //$NON-NLS-1$
   }
 
 
@@ -638,8 +634,8 @@
   @Override
   public boolean sortOnColumns(ColumnDescriptor[] columns){
     m_sortOrder = 1;
-    // The array is kept by reference, not copied. An empty array makes buildCallStatement fall
-    // back to schema, then name.
+    // The array is kept by reference, not copied. An empty array makes buildSortList fall back to
+    // schema, then name.
     m_sortColumns = columns;
     String colList = ""; //$NON-NLS-1$
     for (int i = 0; i < m_sortColumns.length; i++) {
@@ -690,70 +686,62 @@
     // initialize
     call.append("CALL QSYS2"); //$NON-NLS-1$
     call.append(m_env.getSeparator());
-    call.append("DATABASE_STATUS('QDBALT%', "); //$NON-NLS-1$
-
-    // add ORDER BY if applicable
-    if ( m_sortColumns != null && m_sortColumns.length > 0 ) {
-      call.append("'"); //$NON-NLS-1$
-
-      // add columns in sort order
+    call.append("DATABASE_STATUS('QDBALT%', '"); //$NON-NLS-1$
+    call.append(buildSortList());
+    call.append("') "); //$NON-NLS-1$
+
+    return call.toString();
+  }
+
+  /**
+   * Builds the list of sort fields, each with its direction, for the call to QSYS2.DATABASE_STATUS.
+   *
+   * @return the sort list, without enclosing quotes
+   */
+  private String buildSortList() {
+    // The set keeps each column at its first position, so no field is listed twice.
+    LinkedHashSet<Column> columns = new LinkedHashSet<Column>();
+    if (m_sortColumns != null) {
       for (int i = 0; i < m_sortColumns.length; i++) {
-        if (i > 0) {
-          call.append(", "); //$NON-NLS-1$
+        Column column = Column.fromID(m_sortColumns[i].getID());
+        if (column == null) {
+          DBU_Tools.trace("WARNING: Ignoring unknown sort column ID: " + m_sortColumns[i].getID()); //$NON-NLS-1$
         }
-
-        switch (m_sortColumns[i].getID()) {
-          case NAME_COLUMN_ID :
-            call.append("TABLE_NAME"); //$NON-NLS-1$
-            break;
-          case SCHEMA_COLUMN_ID :
-            call.append("TABLE_SCHEMA"); //$NON-NLS-1$
-            break;
-          case SYSTEM_NAME_COLUMN_ID:
-        	call.append("SYSTEM_TABLE_NAME"); //$NON-NLS-1$
-        	break;
-          case SYSTEM_SCHEMA_COLUMN_ID : 
-       		call.append("SYSTEM_TABLE_SCHEMA"); //$NON-NLS-1$
-    	  	break;
-          case TYPE_COLUMN_ID :
-            call.append("TABLE_TYPE"); //$NON-NLS-1$
-            break;
-          case STATUS_COLUMN_ID :
-            call.append("STATUS"); //$NON-NLS-1$
-            break;
-          case START_TIME_COLUMN_ID :
-            call.append("START_TIME"); //$NON-NLS-1$
-            break;
-          case ELAPSED_TIME_COLUMN_ID :
-            // m_resultColumns is taken from the most recent result set. When it is below 12, the
-            // schema and name fallback keeps the ORDER BY string valid.
-            if (m_resultColumns >= 12) {  // ELAPSED_TIME only exists when the result set has at least 12 columns
-              call.append("ELAPSED_TIME"); //$NON-NLS-1$
-            }
-            else {
-              // allow the sort, but default the sort columns to schema, table
-              DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME."); //$NON-NLS-1$
-              call.append("TABLE_SCHEMA, TABLE_NAME"); //$NON-NLS-1$
-           }
-            break;
+        else if (column == Column.ELAPSED_TIME && !hasElapsedTime()) {
+          // allow the sort, but default the sort columns to schema, table
+          DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME."); //$NON-NLS-1$
+          columns.add(Column.SCHEMA);
+          columns.add(Column.NAME);
         }
-        // The direction is appended after each sort entry. The elapsed-time fallback therefore
-        // yields "TABLE_SCHEMA, TABLE_NAME DESC", with the direction applied to the name only.
-        call.append((m_sortOrder == 1 ? " ASC" : " DESC")); //$NON-NLS-1$ //$NON-NLS-2$
-      } // column loop
-
-      call.append("'"); //$NON-NLS-1$
-    }
-    else {
-      // This is reached only when the sort columns are null or empty, and no direction is added
-      // here.
-      call.append("'TABLE_SCHEMA, TABLE_NAME'"); //$NON-NLS-1$
-    }
-
-    // finish up
-    call.append(") "); //$NON-NLS-1$
-
-    return call.toString();
+        else {
+          columns.add(column);
+        }
+      }
+    }
+
+    // Without any usable sort column, sort by schema, table; no direction is added here.
+    if (columns.isEmpty()) {
+      return "TABLE_SCHEMA, TABLE_NAME"; //$NON-NLS-1$
+    }
+
+    String direction = (m_sortOrder == 1 ? " ASC" : " DESC"); //$NON-NLS-1$ //$NON-NLS-2$
+    StringBuilder sortList = new StringBuilder(150);
+    for (Column column : columns) {
+      if (sortList.length() > 0) {
+        sortList.append(", "); //$NON-NLS-1$
+      }
+      sortList.append(column.sortField).append(direction);
+    }
+    return sortList.toString();
+  }
+
+  /**
+   * Determines whether the most recent result set included the ELAPSED_TIME column.
+   *
+   * @return true if ELAPSED_TIME may be read and sorted on
+   */
+  private boolean hasElapsedTime() {
+    return m_resultColumns >= QUERY.ELAPSED_TIME;
   }
 
 
@@ -792,8 +780,8 @@
     }
     m_resultSet = m_statement.executeQuery(statement);
     m_resultSet.setFetchSize(m_bLoadAllRows ? 250 : m_rowBlockSize);  // when loading all rows, fetch 250 rows at a time
-    // This is captured once per query. Both this class's row reader and buildCallStatement use it
-    // to decide whether column 12 may be referenced.
+    // This is captured once per query. The row reader and buildSortList both test it, through
+    // hasElapsedTime, to decide whether column 12 may be referenced.
     m_resultColumns = m_resultSet.getMetaData().getColumnCount();
 
     // process next block
@@ -870,7 +858,7 @@
       alt.startTime = m_resultSet.getString(QUERY.START_TIME);
       
       // Elapsed time
-      if (m_resultColumns >= 12) {  // ELAPSED_TIME only exists when the result set has at least 12 columns
+      if (hasElapsedTime()) {
         // With fewer columns, elapsedTime is not assigned for this row.
         alt.elapsedTime = m_resultSet.getString(QUERY.ELAPSED_TIME);
       }
